When a login is rejected, the screen always shows the same canned "invalid user" text, even when the server's response body explains what went wrong, such as an unconfirmed account or a locked account. The body is already in hand for 401 and 403 responses, and for a 200 that does not log the user in, but it is only logged. Rejected logins should show the server's own error text when the body carries one, and fall back to today's message when it does not. Every other outcome should keep its current title and message.

Today `onSuccess` sorts the response by status code. On a 200 it parses the body, updates the shared `User` and either saves and moves on to `requestServerConfig` or, if `user.isLoggedIn()` is false, shows the invalid-user alert. On a 401 or 403 it shows the same alert. Any other status gets the connection-error title with the `error_password_reset` message. In both rejection paths the message is the fixed `R.string.invalid_user_message`, and `responseString` is only written to the log.

That wastes the most useful thing the server sends. An auth endpoint that refuses a login often says why in the body: wrong credentials, an unconfirmed e-mail, a locked account. A user who sees only "invalid user" has no way to tell these apart and will probably just retype the password. The listener already receives the text, so what's missing is reading it and choosing a message from it.

I want a small extraction step. It looks at the body as JSON and pulls out a readable message. A common shape for these bodies is an `errors` array of strings, so I collect every element that is a non-blank string and join them with newlines. If that gives nothing, I look at a plain `error` string field. If neither exists, or the body is not JSON at all, I fall back to the string resource the branch uses today. The fallback is important: a 403 from a proxy with an HTML page or an empty body must still end in the familiar alert and never in a stack of markup.

I only take elements that really are strings, using `opt` and an `instanceof String` check. I don't use `optString`, because that would turn a nested object into its JSON text and put braces in the dialog. An `errors` value that is an object instead of an array, which some servers use for per-field errors, makes `optJSONArray` return null. That case falls through to the `error` field and then to the default. I would rather show the generic text than guess at a structure I haven't seen.

There are two overloads. One takes the raw string and parses it, for the 401/403 branch where nothing has been parsed yet. The other takes a `JSONObject`, for the 200 branch where `responseJson` already exists and parsing it again would be pointless. The string overload handles null and blank input itself instead of handing them to the `JSONObject` constructor, and it catches `JSONException` so it never throws out of the status branch. That matters because the 401/403 branch sits outside the try block, and an escaping exception there would leave the progress overlay up with no alert, which breaks the promise in the class comment that every path ends in exactly one alert.

Each branch also repeats the same five-line sequence: hide the overlay, then show a dialog with the activity, a title, a message and a null listener. Since I am already changing the message argument in two of those places, I am folding that sequence into one private helper that takes a title resource and a ready message string. The two rejection branches, the catch block and the unexpected-status branch all use it. The titles and messages for the catch block and the unexpected-status branch stay exactly as they are. Only the call shape changes. I am leaving `onFailure` alone. Its body logs between hiding the overlay and showing the dialog, and routing it through the helper would reorder that for no gain.

I considered parsing the body once at the top of `onSuccess` and sharing the object between branches. That would move a parse outside the existing try and change which exceptions reach the catch block, and so which alert a malformed 200 body produces. Keeping the 200 path's parse where it is and giving the other branch its own protected parse leaves today's outcomes unchanged for every body that has no error text.

Here is an example. A 401 with the body `{"success":false,"errors":["Invalid login credentials. Please try again."]}` shows, under the current code, the invalid-user title with `invalid_user_message`. Under the new code the title is the same and the message is "Invalid login credentials. Please try again." An `errors` array with two strings yields both, one per line. A 403 whose body is an empty string, or `<html>…`, makes the string overload return `activity.getString(R.string.invalid_user_message)`, the same dialog as now.

A second example is a 200 whose JSON leaves the user logged out. If it carries `"errors":["A confirmation email was sent to your account."]`, that sentence now appears in place of the invalid-user message. A normal successful body has no `errors` field and `isLoggedIn()` is true, so it never reaches the extraction at all. The path still copies the four header values onto the user, saves, and calls `requestServerConfig` without touching the overlay.

Some edge cases. An array holding only blank strings or numbers produces nothing, so the default is shown. An `error` field that is a number is ignored by the `instanceof` check. Whitespace around each message is trimmed, so a trailing newline from the server doesn't pad the dialog. `User.updateFromLogin` still runs before the check, as before. The extraction only reads the JSON object, so it cannot change what gets saved.

The rest of the file needs a few touches. The imports gain `JSONArray` and `JSONException` from the org.json package already in use. The comment above the status check describes rejected logins as getting the fixed invalid-user alert, and the file header says only that each outcome gets an alert matching the status, so I update both to mention the server text and the fallback. The unexpected-status branch still uses `error_password_reset`, and I am deliberately leaving that message alone because it is outside this task. `LoginActivity` constructs the listener with `new LoginResponseListener(this)` and nothing else, so the constructor and the two interface methods keep their signatures and callers see no difference.

A test should cover a 401 whose body has an `errors` array (expecting the joined text), a 401 with an empty body and a 403 with non-JSON text (both expecting `invalid_user_message`), and a 200 with a logged-out body that carries `error` as a string. It should also check that an `errors` array containing a nested object shows the default rather than the object's JSON, and that in every rejected case the overlay is hidden exactly once before the single dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the login HTTP response. On success it fills and saves the shared User, then asks the
  * activity to fetch server config. On every other outcome it hides the progress overlay and shows
- * an alert that matches the status.
+ * an alert that matches the status. When a rejected login carries error text from the server, that
+ * text is shown in place of the generic invalid-user message.
  */
 package com.ralmevan.projectz;
 
@@ -14,6 +15,8 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,8 +35,9 @@
     public void onSuccess(HttpRequest request, int statusCode, String responseString, HttpURLConnection connection) {
         Log.d("LoginActivity", "Login request status code = " + statusCode);
         Log.d("LoginActivity", "Login request response = " + responseString);
-        // Only HTTP 200 is treated as a login; 401 and 403 get the invalid-user alert and any
-        // other status gets the connection-error alert.
+        // Only HTTP 200 is treated as a login; 401 and 403 get the invalid-user alert, carrying the
+        // server's own error text when the body has any, and any other status gets the
+        // connection-error alert.
         if (statusCode == HttpURLConnection.HTTP_OK) {
 
             // Extract the access token headers from the response.
@@ -70,39 +74,27 @@
                     // read the stored login.
                     activity.requestServerConfig();
                 } else {
-                    OverlayUtils.hideProgressOverlay(activity);
-                    OverlayUtils.showAlertDialog(
-                            activity,
-                            activity.getString(R.string.invalid_user_title),
-                            activity.getString(R.string.invalid_user_message),
-                            null);
+                    showAlert(
+                            R.string.invalid_user_title,
+                            serverMessage(responseJson, R.string.invalid_user_message));
                 }
 
             } catch (Exception e) {
                 // A parse error is logged, the overlay is hidden and an error is shown.
                 Log.d("LoginActivity", e.getMessage());
-                OverlayUtils.hideProgressOverlay(activity);
-                OverlayUtils.showAlertDialog(
-                        activity,
-                        activity.getString(R.string.error_title),
-                        activity.getString(R.string.error_message_cant_reach),
-                        null);
+                showAlert(
+                        R.string.error_title,
+                        activity.getString(R.string.error_message_cant_reach));
             }
 
         } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-            OverlayUtils.hideProgressOverlay(activity);
-            OverlayUtils.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.invalid_user_title),
-                    activity.getString(R.string.invalid_user_message),
-                    null);
+            showAlert(
+                    R.string.invalid_user_title,
+                    serverMessage(responseString, R.string.invalid_user_message));
         } else {
-            OverlayUtils.hideProgressOverlay(activity);
-            OverlayUtils.showAlertDialog(
-                    activity,
-                    activity.getString(R.string.connection_error_title),
-                    activity.getString(R.string.error_password_reset),
-                    null);
+            showAlert(
+                    R.string.connection_error_title,
+                    activity.getString(R.string.error_password_reset));
         }
     }
 
@@ -119,4 +111,58 @@
                 null);
     }
 
+    /**
+     * Hides the progress overlay and shows a single alert with the given title and message.
+     */
+    private void showAlert(int titleRes, String message) {
+        OverlayUtils.hideProgressOverlay(activity);
+        OverlayUtils.showAlertDialog(
+                activity,
+                activity.getString(titleRes),
+                message,
+                null);
+    }
+
+    /**
+     * Returns the error text the server put in a raw response body, or the fallback string when
+     * the body is empty, is not JSON, or carries no usable error text.
+     */
+    private String serverMessage(String body, int fallbackRes) {
+        if (body == null || body.trim().isEmpty()) {
+            return activity.getString(fallbackRes);
+        }
+        try {
+            return serverMessage(new JSONObject(body), fallbackRes);
+        } catch (JSONException e) {
+            return activity.getString(fallbackRes);
+        }
+    }
+
+    /**
+     * Joins the non-blank strings of an "errors" array, falls back to an "error" string, and
+     * finally to the fallback resource when neither gives any text.
+     */
+    private String serverMessage(JSONObject json, int fallbackRes) {
+        StringBuilder message = new StringBuilder();
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null) {
+            for (int i = 0; i < errors.length(); i++) {
+                Object item = errors.opt(i);
+                if (item instanceof String && !((String) item).trim().isEmpty()) {
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(((String) item).trim());
+                }
+            }
+        }
+        if (message.length() == 0) {
+            Object error = json.opt("error");
+            if (error instanceof String) {
+                message.append(((String) error).trim());
+            }
+        }
+        return message.length() > 0 ? message.toString() : activity.getString(fallbackRes);
+    }
+
 }
